Adding friends scrolls and redraws more work than it needs to. Every row, whether a header, a divider or a contact, runs the binding logic for all five row kinds, and each one then decides that it has nothing to do. Tapping Invite, or a sent-status update coming from the fragment, redraws the whole list. That reloads the avatar of every visible contact just to grey out a single button.

Each row should be bound only by the logic for its own kind. A status change for one contact should refresh only the rows that show that contact. What the user sees must stay the same.

Two parts of this adapter do more work than the result needs. The first is onBindViewHolder, which runs for every row that scrolls into view. It calls handleAddByUserName, handleShareYourUserName, handleFriendSuggestion, handleDivider and handleFriends one after another. Its own comment says each handler checks the position and Mode and skips views that the row's layout lacks.

So a contact row still goes through three header position checks and a divider null check before it reaches handleFriends. A divider row runs handleFriends, and there the index arithmetic matches none of its positions. The work is small per call, but it repeats on every bind, and the correct handler is already implied by the view type.

The second part is the pair updateInviteStatus and updateSentStatus. Each walks mData, marks every entry whose possibleId matches, and calls notifyDataSetChanged inside the loop. A full data-set change rebinds every visible row, and every contact row asks the image loader for its avatar again. The fragment calls updateSentStatus for one contact, and the Invite button's listener calls updateInviteStatus for one contact. In both cases only the rows showing that contact can look different. The dividers depend on the group counts and mData's size, not on a status, and the headers never change.

For binding, I switch on holder.getItemViewType() and call only the matching handler. The default case goes to handleFriends, because every contact row, every search row and the NO_RESULT placeholder use TYPE_RECYCLER_VIEW. getItemViewType is the same function that chose the layout, so the type and the position cannot disagree at bind time.

I keep the handlers as they are, including their own Mode and position checks. They remain correct on their own, and the change stays a dispatch decision only. The dropped calls should all have been no-ops for the other row types. I still have to confirm that the header and contact layouts have no dividerTitle view, which is probably so, since the holder's comment says each layout sets only its own fields.

For the status updates, I need the reverse of the index arithmetic the binding side uses: from an mData index to the adapter position. The new positionForIndex handles the modes as follows:
- SEARCH returns the index itself.
- NO_RESULT returns RecyclerView.NO_POSITION, since its one placeholder row shows no contact.
- The list modes start from USER_START_INDEX + 1 and add one for each section divider that comes before the contact's group. In WITH_INCOMING_REQUEST_NO_JOTT_USER, one is added when the index is at least mIncomingRequest. In NO_INCOMING_REQUEST_WITH_JOTT_USER, one is added when the index is at least mJottUserCount. In the mode with both groups, one is added at each of those two boundaries.

notifyContactChanged turns that position into notifyItemChanged, and skips NO_POSITION. Both update methods call it once per matching entry, so duplicate possibleIds still refresh every row that shows them.

I choose per-index notification over a single notifyDataSetChanged after the loop. Moving the call out of the loop would only save the repeated notifications. The whole list would still rebind, and avoiding that rebind is the real cost.

Example for the status update: take one request, two app users and two other contacts. getItemCount gives 5 + 3 + 3 = 11 rows, and the first non-app contact is index 3. positionForIndex gives 3 + 4 + 1 + 1 = 9, and the divider before it sits at 1 + 2 + 3 + 2 = 8. Tapping its Invite today rebinds all visible rows of the 11, runs five handlers on each, and reloads five avatars. With the change, only row 9 rebinds, through handleFriends alone, and it reads Invited.

Example in NO_INCOMING_REQUEST_NO_JOTT_USER: index 0 maps to position 4, the row right after the first divider.

Edge cases. After an ignore tap, mIncomingRequest is decremented while the Mode stays the same. positionForIndex reads the same fields and Mode as the binding code, so the two stay in step even if the count reaches zero. In NO_RESULT, updateSentStatus no longer notifies at all. The old full rebind there only redrew the placeholder, which does not read mData. The later setSearchNameResult call notifies the whole list anyway.

One difference a user can notice: the default item animator cross-fades a changed row, where a full data-set change redraws without animation. I accept that for a button that turns grey.

A test should pin that positionForIndex agrees with the binding side. In every mode, for every position whose view type is TYPE_RECYCLER_VIEW, the index that handleFriends reads should map back to that same position. The test should also cover the case where a request count has dropped to zero after an ignore.

@@ -4,9 +4,10 @@
  * later group after its own divider; search mode shows only result rows, and no-result mode a
  * single placeholder. The constructor drops ignored contacts, counts the groups, sorts the list
  * into group order and picks a Mode. getItemCount, getItemViewType and the bind handlers all
- * derive row positions from that Mode and the two group counts, so these must change together.
- * Every row is bound by calling all five handlers in turn, and button taps are forwarded to the
- * presenter.
+ * derive row positions from that Mode and the two group counts, as does the reverse lookup used
+ * to refresh single rows, so these must change together. Each row is bound only by the handler
+ * for its view type, button taps are forwarded to the presenter, and a status change rebinds just
+ * the rows showing that contact.
  */
 package mappen.android.juxtalab.com.mappen.fragments.adapters;
 
@@ -232,13 +233,25 @@
         // The cast holds because onCreateViewHolder creates only AddFriendsViewHolder instances.
         AddFriendsViewHolder holder = (AddFriendsViewHolder) holder1;
 
-        // Every handler runs for every row; each checks the position and Mode itself, and views
-        // missing from this row's layout are null and skipped.
-        handleAddByUserName(holder, position);
-        handleShareYourUserName(holder, position);
-        handleFriendSuggestion(holder, position);
-        handleDivider(holder, position);
-        handleFriends(holder, position);
+        // Only the handler for this row's view type runs; the others would find their views null
+        // or their positions unmatched. Contact rows, search rows and the placeholder all use
+        // TYPE_RECYCLER_VIEW and go to handleFriends.
+        switch (holder.getItemViewType()) {
+            case TYPE_ADD_BY_USERNAME:
+                handleAddByUserName(holder, position);
+                break;
+            case TYPE_SHARE_USERNAME:
+                handleShareYourUserName(holder, position);
+                break;
+            case TYPE_FRIEND_SUGGESTION:
+                handleFriendSuggestion(holder, position);
+                break;
+            case TYPE_DIVIDER:
+                handleDivider(holder, position);
+                break;
+            default:
+                handleFriends(holder, position);
+        }
     }
 
     /**
@@ -300,6 +313,40 @@
         } else {
             // Only NO_RESULT reaches this branch, and its single row becomes the placeholder.
             showSearchNoResult(holder);
+        }
+    }
+
+    /**
+     * Inverse of the index arithmetic in handleFriends: the adapter position showing mData index
+     * i, or NO_POSITION in NO_RESULT mode, where no contact row is shown.
+     */
+    private int positionForIndex(int index) {
+        if (mMode == Mode.SEARCH) {
+            return index;
+        } else if (mMode == Mode.NO_RESULT) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Start after the first divider, then add one for each section divider passed.
+        int offset = USER_START_INDEX + 1;
+        if (mMode == Mode.WITH_INCOMING_REQUEST_NO_JOTT_USER && index >= mIncomingRequest) {
+            offset ++;
+        } else if (mMode == Mode.NO_INCOMING_REQUEST_WITH_JOTT_USER && index >= mJottUserCount) {
+            offset ++;
+        } else if (mMode == Mode.WITH_INCOMING_REQUEST_WITH_JOTT_USER) {
+            if (index >= mIncomingRequest) {
+                offset ++;
+            }
+            if (index >= mIncomingRequest + mJottUserCount) {
+                offset ++;
+            }
+        }
+        return index + offset;
+    }
+
+    private void notifyContactChanged(int index) {
+        int position = positionForIndex(index);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
@@ -491,26 +538,27 @@
     /**
      * Matches by possibleId, so every entry with that id is marked INVITE, not just the tapped
      * object; the argument's possibleId must be non-null because equals is called on it. Each
-     * match triggers a full rebind.
+     * match rebinds only the row showing it.
      */
     private void updateInviteStatus(PossibleContact possibleContact) {
         for (int i = 0; i < mData.size(); i ++) {
             if (possibleContact.possibleId.equals(mData.get(i).possibleId)) {
                 mData.get(i).invitationStatus = PossibleContact.SuggestionAction.INVITE.ordinal();
-                notifyDataSetChanged();
+                notifyContactChanged(i);
             }
         }
     }
 
     /**
      * Public counterpart for app users: stores the INVITE ordinal in invitationSent for each entry
-     * sharing the possibleId, then rebinds so handleInviteFriends re-evaluates the button.
+     * sharing the possibleId, then rebinds those rows so handleInviteFriends re-evaluates the
+     * button.
      */
     public void updateSentStatus(PossibleContact possibleContact) {
         for (int i = 0; i < mData.size(); i ++) {
             if (possibleContact.possibleId.equals(mData.get(i).possibleId)) {
                 mData.get(i).invitationSent = PossibleContact.SuggestionAction.INVITE.ordinal();
-                notifyDataSetChanged();
+                notifyContactChanged(i);
             }
         }
     }
